The add-address form keeps a separate error for each field, but nothing says whether the form as a whole has any. A screen that wants to disable its save button or show a summary has to watch every field error itself, and resetting the form means walking all of them by hand. Let the view model report, both on demand and as something a screen can observe, whether any field is in error, and let all field errors be cleared in one call. Existing per-field behaviour must stay as it is.

Today the constructor fills an array of 12 MutableLiveData objects and publishes it as fieldErrors. That is all the model offers about field errors. formError and formState sit beside the array as plain MutableLiveData, and the constructor does not connect them to the slots. So the question a save button asks, "is anything wrong right now?", can only be answered by a loop over the array, and following the answer over time takes 12 observers plus a tally in the screen. That knowledge belongs with the slots, because the model creates them and knows how many there are.

I want two forms of the answer. A MediatorLiveData named fieldErrorsPresent takes every slot as a source, so a screen observes one object. A plain hasFieldErrors() reads the slots directly. The second is not redundant: a mediator only follows its sources while it has an active observer, so its getValue() can be stale or null in a click handler when nobody observes it. Having the mediator's callback call hasFieldErrors() keeps one definition of the answer behind both.

I considered having the model push the result into formState or formError instead. I reject that because both fields are public and other code may already write to them with its own meaning. The rule click listener, for instance, posts directly to saveResult, so outside writers are normal for this model. A new field leaves every existing observer with exactly what it receives now. I also considered a running counter, but it would drift as soon as a slot is overwritten with a second message, whereas rescanning 12 slots costs next to nothing.

The slots are raw types, so I have to decide what counts as an error. Null and empty text count as clear, and any other value counts as an error. That suits messages and resource ids, which is probably what the slots carry. If some writer uses Boolean.FALSE to mean "fine", it would be counted as an error, so the writers still have to be checked for that before a screen relies on the summary.

Take slot 3 holding "Required" and slot 7 holding "Too short", with the rest never written. At present a screen learns of these only through two separate slots. With the new members hasFieldErrors() returns true, and an observer of fieldErrorsPresent gets true once, because the refresh only sets a value that differs from the last one. Calling clearFieldErrors() then sets slot 3 to null, which leaves the answer true and emits nothing, and sets slot 7 to null, which emits a single false. If slot 3 holds "" and nothing else is written, hasFieldErrors() returns false.

Clearing touches only slots that hold an error, so observers of untouched fields are not woken with a null they may not expect. It uses setValue, so it has to run on the main thread, and an error that was posted but not yet delivered will still arrive afterwards; I state the thread rule in the comment. The constructor gives the mediator no starting value, since setValue there would tie construction to the main thread. The consequence is that an observer hears nothing until some slot has been written, so a screen should treat that silence as "no errors", and the field's comment says so.

A test should pin down that a fresh model reports no errors, that an error in the first or the last slot is enough to report one, and that empty text does not count. It should also check that clearing two errors gives an active observer exactly one false, that a slot never written receives nothing from the clearing call, and that hasFieldErrors() is right with no observer attached. The observing cases need LiveData's main-thread executor replaced by an immediate one.

@@ -7,6 +7,7 @@
  */
 package com.belrator.android.ui.profile.addaddress;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.solvavo.StoreApiRepository;
@@ -28,6 +29,9 @@
     public final MutableLiveData formError;
     public final MutableLiveData formState;
     public final MutableLiveData[] fieldErrors;
+    // Follows all field-error slots while observed. It stays silent until a slot has been
+    // written; use hasFieldErrors() for an answer that does not depend on observers.
+    public final MediatorLiveData<Boolean> fieldErrorsPresent;
     public final AddressRequest addressRequest;
     public final MutableLiveData loading;
     public final MutableLiveData addressRules;
@@ -46,6 +50,10 @@
             arr[i] = new MutableLiveData();
         }
         this.fieldErrors = arr;
+        this.fieldErrorsPresent = new MediatorLiveData<>();
+        for (MutableLiveData slot : arr) {
+            this.fieldErrorsPresent.addSource(slot, value -> refreshFieldErrorsPresent());
+        }
         this.addressRequest = new AddressRequest();
         this.cityResult = new MutableLiveData();
         this.districtResult = new MutableLiveData();
@@ -56,4 +64,35 @@
         this.loading = new MutableLiveData();
         this.addressRules = new MutableLiveData();
     }
+
+    // Reads the slots directly, so the answer is current even when nothing is observed.
+    public boolean hasFieldErrors() {
+        for (MutableLiveData slot : this.fieldErrors) {
+            if (isError(slot.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Resets only the slots that hold an error. Must be called on the main thread.
+    public void clearFieldErrors() {
+        for (MutableLiveData slot : this.fieldErrors) {
+            if (isError(slot.getValue())) {
+                slot.setValue(null);
+            }
+        }
+    }
+
+    private void refreshFieldErrorsPresent() {
+        Boolean present = hasFieldErrors();
+        if (!present.equals(this.fieldErrorsPresent.getValue())) {
+            this.fieldErrorsPresent.setValue(present);
+        }
+    }
+
+    // Null and empty text mean that the field is fine; any other value is an error.
+    private static boolean isError(Object value) {
+        return value != null && !(value instanceof CharSequence && ((CharSequence) value).length() == 0);
+    }
 }
